The main menu walk claims that every screen it opens returns with Back, yet it leaves the settings form and the overview chart open and never checks their way home. A broken Back there would go unnoticed. Both paths should be walked back to the main menu.

The walk through the main menu opens rows 0, 3, 4, 6, 7 and 8 in turn, checks a value and calls back to land on mainMenu again. The last step breaks that pattern. It opens optionsMenu, counts five rows in optionsTable, opens row 0 into settingsForm, and the method ends there. The settings form's backCommand and the options list's own Back are never pressed. The overview chart test has the same gap. It selects row 1 by hand, presses selectCommand, waits for chartCanvas with a bare assertTrue and checks that the chart has 3 series, but it never leaves the chart. So the test name's promise that "Back returns" holds for some rows only, and a canvas or form whose Back goes to the wrong screen, or to none, would pass unseen.

The fix stays inside the two tests with the helpers they already have. After settingsForm I call back(h, "optionsMenu") and then back(h, "mainMenu"), so the route home is checked one step at a time. This is the same chain the backup tests use after opening an options row. I also read the main menu's assets cell and expect the demo total "19,000". The assets screen title starts with that total, and elsewhere that cell is compared against "19,000" after other actions, so it is probably the untouched demo value. This shows that opening settings and leaving without saving leaves the assets total unchanged.

In the chart test I replace the hand-written selectRow, press and waitFor with open(h, "mainMenuTable", 1, "chartCanvas"). That does exactly the same three steps, and its assert also names the screen if it fails to appear. For a non-text screen it returns null, and the test ignores the result. After the series check, back(h, "mainMenu") pins the chart's Back. TableItem stays in use through the helpers, so no import changes.

As an example, take a settings form whose Back wrongly stayed on settingsForm. Today that passes, because nothing presses Back. After the change, back(h, "optionsMenu") times out after 5000 ms and fails with the message "optionsMenu". Likewise, a chart without a working Back now fails with "mainMenu" instead of passing after the series count of 3.

@@ -75,15 +75,21 @@
     // The options list has five rows; the other tests open rows 0 to 4.
     assertEquals(5, cells(h, "optionsTable").length);
     open(h, "optionsTable", 0, "settingsForm");
+    // Settings closes to the options list and that to the main menu, where leaving the form
+    // without saving keeps the demo total of 19,000 in the assets row.
+    back(h, "optionsMenu");
+    back(h, "mainMenu");
+    assertEquals("19,000", cells(h, "mainMenuTable")[0][2]);
   }
 
   @Test
   public void theOverviewChartOpensWithThePlanAndTheTotal() throws Exception {
     MidletHarness h = MidletHarness.mainMenu();
-    ((TableItem) h.get("mainMenuTable")).selectRow(0, 1);
-    h.press("selectCommand");
-    assertTrue(h.waitFor("chartCanvas", 5000));
+    // Row 1 opens the overview chart; open names the screen if it never appears.
+    open(h, "mainMenuTable", 1, "chartCanvas");
     assertEquals(3, ((ChartCanvas) h.current()).getSeries().length);
+    // The chart closes back to the main menu like the other rows do.
+    back(h, "mainMenu");
   }
 
   @Test
